The app reads its saved registration, tablet config and upload settings back from preferences on every start, and a single damaged entry stops it from starting at all. Truncated JSON, JSON of the wrong shape, or a value stored under the key with another type throws straight out of init in the Application. A broken or empty default config asset likewise throws out of setDefaultConfig, or leaves TabletData null. Unreadable settings should count as not saved, so the usual defaults apply and the app still opens. A bad default asset should be logged and leave the current config as it is.

Today init reads three preference keys and hands each string straight to UiUtil.gson.fromJson. A missing key is covered, because getString returns null and fromJson of a null string returns null. The code then falls back to a fresh RegisterItem, a fresh CommunicationConfigItem, or a null TabletData that MainActivity later fills with the default config. A present but unreadable value is not covered at all. Gson signals malformed or mismatched JSON with JsonSyntaxException, a subclass of JsonParseException, and nothing in init catches it. Since ServPadApplication calls CoreManager.init(this), that exception ends the process before any screen appears, and it happens again on every launch because the bad value stays in the file.

There are realistic ways to reach that state. A write can be cut short, so a value like {"Mode": with no closing brace ends in an EOF that gson wraps in JsonSyntaxException. An older or newer build may have stored a field under a different shape, for example a list where an object is now expected, which gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY". A value may also have been put under the key as a non-string. In that case SharedPreferences.getString itself throws ClassCastException, before gson is even involved. All of these are invalid stored input, and the app should treat them like a missing entry.

I want one small private static helper that init uses for all three keys. It reads the string, catches ClassCastException around getString and JsonParseException around fromJson, logs a warning with the key, and returns null. The callers already handle null, so the fallbacks stay exactly as they are. RegisterData becomes a new RegisterItem, CommunicationConfig becomes a new CommunicationConfigItem, and TabletData stays null for MainActivity to replace. Putting the catch in a helper rather than wrapping the whole of init in one try also matters. One bad key must not throw away the other two good ones, and the later steps still have to run: the version name, the MAC address and the last sync time.

I catch JsonParseException instead of the narrower JsonSyntaxException. The Reader overload of fromJson can also throw JsonIOException, and the same base type covers both call sites. Gson is already the file's JSON library through UiUtil.gson, so the only addition is the import of com.google.gson.JsonParseException. ClassCastException is in java.lang.

I thought about removing the broken entry from the preferences inside the helper, so the warning would not repeat on every start. I decided against it. The data is not in the way once it is ignored. saveUploadConfig and saveRegisterConfig overwrite these keys with putString, which replaces a wrong-typed value too, so the next successful registration or upload-settings save cleans it up naturally. Removing it ourselves would be a destructive side effect of merely reading. It would also split the pair that saveRegisterConfig writes together: a bad TabletData next to a good RegisterData would leave the file in a state the app never writes itself.

setDefaultConfig has the same weakness from the other side. It opens the bundled asset and parses it with the Reader overload, but only IOException is caught. A malformed asset throws JsonParseException out of the method, and so out of MainActivity. The reader is also closed only on the success path, so an exception in fromJson leaks the stream. An asset that is empty or holds only whitespace or "null" makes fromJson return null, and that null is assigned to TabletData. The caller asked for a default config and gets none, and most users of TabletData dereference it without checking. Jumpway checks for null; NetworkUtil, UiUtil and the activity headers do not.

So setDefaultConfig should parse into a local variable and assign it to TabletData only when it is not null. It should log a JsonParseException the same way it already logs an IOException, and close the reader in a finally block, logging a failed close. I keep the two catch blocks separate, matching the single Log.w per failure style that is already there, instead of a multi-catch. After this change a missing, empty or broken asset leaves TabletData exactly as it was. One result a caller can notice is that an empty asset no longer nulls out a config that was already set. Its javadoc should say this.

Two examples show the difference. Say the "TabletData" entry holds the truncated text {"Mode":"STD", with no closing brace. Today init throws JsonSyntaxException and the app crashes at launch, every time. With the helper, a warning naming TabletData is logged, TabletData is null, RegisterData and CommunicationConfig load normally, and MainActivity falls back to the shipped default. Now say "CommunicationConfig" holds [5]. Today that is another startup crash. With the helper it becomes a fresh CommunicationConfigItem, which probably carries the default UploadMinutes of 5 that the upload-config test expects after a fresh init.

Entries that are valid stay the same. A readable string goes through the same gson instance and the same class, so every existing saved settings file loads exactly as before. The keys, the preferences file name and the JSON written by the save methods do not change. That matters because existing installs depend on them. The public fields, the init and getInstance signatures, and the other methods keep their behaviour, so the callers that assign RegisterData, read TabletData.Mode or wait on the queues are unaffected.

The comments need small updates so they stay true. The class comment should say that an entry that cannot be read counts as not saved. The init javadoc should say that TabletData stays null when none was saved or the saved one cannot be read. The setDefaultConfig javadoc should say that a missing or unreadable asset leaves the current config unchanged.

For tests, a Robolectric case in the style of the existing init tests should put a truncated string under each of the three keys and call CoreManager.init. It should then assert that init returns, that RegisterData.DeviceName equals what a new RegisterItem gives, that TabletData is null, and that CommunicationConfig.UploadMinutes is the default. A second case should store an integer under "RegisterData" to cover the ClassCastException path. A third should store one broken key next to two valid ones and check that the valid two still load. For setDefaultConfig it is enough to check that, when the asset is present and valid, TabletData is set as before. Faking a broken asset is harder under Robolectric and probably not worth it.

One edge case I leave alone on purpose: JSON that parses but leaves fields null, such as {} for TabletData. That is valid input as far as gson is concerned. Deciding which fields a config must have belongs to the config types, not to this loader. So it stays as it is and is outside this task.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -26,7 +28,8 @@
 
 /**
  * App-wide state: the registration, tablet config and upload settings (kept as JSON in the
- * SharedPreferences file "servpad"), the request queues and callbacks of the upload/download
+ * SharedPreferences file "servpad"; an entry that cannot be read counts as not saved), the
+ * request queues and callbacks of the upload/download
  * chains, and the times that tell whether the server has newer data.
  */
 public class CoreManager {
@@ -68,18 +71,18 @@
 
     /**
      * Called once by the Application: loads the saved settings. TabletData stays null when none
-     * was saved; MainActivity then sets the default config.
+     * was saved or the saved one cannot be read; MainActivity then sets the default config.
      */
     public static void init(Context context) {
         CoreManager cm = new CoreManager();
         cm.context = context.getApplicationContext();
         SharedPreferences sp = cm.getPrefs();
-        cm.RegisterData = UiUtil.gson.fromJson(sp.getString(KEY_REGISTER, null), RegisterItem.class);
+        cm.RegisterData = readSetting(sp, KEY_REGISTER, RegisterItem.class);
         if (cm.RegisterData == null) {
             cm.RegisterData = new RegisterItem();
         }
-        cm.TabletData = UiUtil.gson.fromJson(sp.getString(KEY_TABLET, null), TabletConfig.class);
-        cm.CommunicationConfig = UiUtil.gson.fromJson(sp.getString(KEY_COMMUNICATION, null), CommunicationConfigItem.class);
+        cm.TabletData = readSetting(sp, KEY_TABLET, TabletConfig.class);
+        cm.CommunicationConfig = readSetting(sp, KEY_COMMUNICATION, CommunicationConfigItem.class);
         if (cm.CommunicationConfig == null) {
             cm.CommunicationConfig = new CommunicationConfigItem();
         }
@@ -98,6 +101,30 @@
         instance = cm;
     }
 
+    /**
+     * Reads one saved setting. A value that is not a string, or not valid JSON for the type, is
+     * logged and treated as not saved, so a damaged entry cannot stop the app from starting. The
+     * entry itself is left in place; the next save of that setting overwrites it.
+     */
+    private static <T> T readSetting(SharedPreferences sp, String key, Class<T> type) {
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w("CoreManager", "Ignoring " + key + " stored with another type: " + e);
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return UiUtil.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w("CoreManager", "Ignoring unreadable " + key + ": " + e);
+            return null;
+        }
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -108,15 +135,31 @@
 
     /**
      * Loads the tablet config shipped with the app (assets/default_config.json). It is not saved,
-     * so a registered config replaces it.
+     * so a registered config replaces it. When the asset is missing, empty or not valid JSON,
+     * the failure is logged and TabletData is left as it was.
      */
     public void setDefaultConfig(Context ctx) {
+        Reader reader = null;
         try {
-            Reader reader = new InputStreamReader(ctx.getAssets().open(DEFAULT_CONFIG), "UTF-8");
-            TabletData = UiUtil.gson.fromJson(reader, TabletConfig.class);
-            reader.close();
+            reader = new InputStreamReader(ctx.getAssets().open(DEFAULT_CONFIG), "UTF-8");
+            TabletConfig config = UiUtil.gson.fromJson(reader, TabletConfig.class);
+            if (config != null) {
+                TabletData = config;
+            } else {
+                Log.w("CoreManager", DEFAULT_CONFIG + " is empty");
+            }
         } catch (IOException e) {
             Log.w("CoreManager", e.toString());
+        } catch (JsonParseException e) {
+            Log.w("CoreManager", e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w("CoreManager", e.toString());
+                }
+            }
         }
     }
 
